The list row's selection handling is more roundabout than it needs to be. The selected and unselected title colors start with hard-coded fallback values that the only constructor always overwrites, so the defaults and the comment describing them are dead weight. The selection override repeats the same title-color and icon-pressed calls in both branches, and it writes the title color separately from the existing public color setter. The member access style is also inconsistent. The goal is a shorter, single-path version that behaves exactly as today for every caller.

Right now the row keeps two int fields, selectedColor and unselectedColor. They are initialised inline to Color.WHITE and to a color parsed from a hex literal. A comment above them calls these fallbacks and says the constructor replaces both. That is exactly what happens: the single constructor reads the foreground and secondary foreground color resources and assigns them unconditionally. No code path leaves the inline values in place. getColor throws when a resource is missing rather than returning something that would make a fallback useful. So the initialisers and the Color import that supports them only suggest a fallback mechanism that does not exist.

Apart from their dead initialisers, the fields are written only in the constructor and never reassigned afterwards, so they can become final with no initialiser. The compiler then enforces what the comment only claims: each color gets its value in the constructor and nowhere else. The comment above them needs rewording so it no longer speaks of fallbacks. The Color import becomes unused and goes with them. Resources is still needed by the constructor, so that import stays.

The second awkward spot is setSelected. It branches on the boolean. The true branch calls titleView.setTextColor with selectedColor and iconView.setPressed(true). The false branch calls the same two methods with unselectedColor and false. Both branches have the same shape and differ only in one color and in a boolean that is the parameter itself. That collapses into one color choice with a conditional expression and one setPressed(selected) call.

The title color also goes through a second door. The class already has a public setTextColor(int) that forwards to titleView.setTextColor. Routing the selection color through that method leaves one place that talks to the title's color. I prefer this to keeping the direct titleView call, because it matches how the class already exposes the operation.

The one risk is a subclass that overrides setTextColor and would now see calls from selection as well. The class is probably not subclassed anywhere, and the override would only change what its own author chose to change. I accept that.

I considered going further. One option is a separate private helper that applies selection state. Another is keeping the boolean but storing the two colors in a small array indexed by the state. Both add indirection to a method that, after the collapse, is two lines long, so neither earns its place. I also considered calling super.setSelected. The present override deliberately does not do that: its own comment says it replaces the view's selected state with a color change and an icon press. Adding it would change behaviour, so the override keeps skipping super.

The explanatory comment inside setSelected moves up into a Javadoc on the method, with the same wording about replacing the view's own selected state and restoring the secondary color on deselection. The rule is still stated, but it now sits where readers of the API look for it.

For consistency, getText and setSelected both prefix field access with this. The rest of the class does not: setText, setTextColor, setIcon and setIconOverlay all use bare field names. Dropping the prefix in getText and in the rewritten setSelected makes the class read uniformly. It is only style, but it belongs to the same tidy-up of this small surface.

To check that behaviour is unchanged, take setSelected(true) after inflation. Today the title gets the value of R.color.foreground_color and the icon's pressed state becomes true. Afterwards the conditional picks selectedColor, which holds the same resource value. That value reaches titleView.setTextColor through setTextColor, and setPressed receives true. For setSelected(false), today the title gets R.color.secondary_foreground_color and pressed becomes false. Afterwards the conditional yields unselectedColor, the same secondary value, and setPressed receives false. Both calls see identical arguments.

Edge cases do not move either. Calling setSelected before onFinishInflate dereferences a null titleView, inside setTextColor instead of directly, so it fails just as it does now. getText, setText and setIconOverlay are untouched apart from the prefix in getText. The adapter that inflates rows and calls setText, setIcon and setIconOverlay compiles and behaves as before. A test should inflate the row, call setSelected(true) and assert the title's current text color equals the foreground resource and the icon reports pressed. It should then call setSelected(false) and assert the secondary color and an unpressed icon. Toggling back to true confirms no state is lost between calls.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +22,11 @@
  */
 public class CustomIconifiedTextView extends LinearLayout {
 	/**
-	 * These are fallback colors; the constructor replaces both with the foreground and secondary
-	 * foreground color resources.
+	 * Title colors for the selected and unselected states, read once in the constructor from the
+	 * foreground and secondary foreground color resources.
 	 */
-	private int selectedColor = Color.WHITE;
-	private int unselectedColor = Color.parseColor("#FF1E456C");
+	private final int selectedColor;
+	private final int unselectedColor;
 	
 	private TextView titleView;
 	private ImageView iconView;
@@ -42,7 +41,7 @@
 	}
 	
 	public String getText() {
-		return this.titleView.getText().toString();
+		return titleView.getText().toString();
 	}
 	
 	@Override
@@ -70,17 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Instead of the view's own selected state, this sets the title color and the icon's pressed
+	 * state; deselecting restores the secondary color and an unpressed icon.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// Instead of the view's own selected state, this sets the title color and the icon's
-		// pressed state; deselecting restores the secondary color and an unpressed icon.
-		if (selected) {
-			this.titleView.setTextColor(this.selectedColor);
-			this.iconView.setPressed(true);
-		} else {
-			this.titleView.setTextColor(this.unselectedColor);
-			this.iconView.setPressed(false);
-		}
+		setTextColor(selected ? selectedColor : unselectedColor);
+		iconView.setPressed(selected);
 	}
 	
 	public void setText(String text) {
